The ill ids on a patient record are stored as one delimited string, and every caller that needs the individual ids has to split, trim and skip blanks itself. The same is true when building the string from a list. The record should convert between that string and a list of separate ids for a given separator. The stored text and the existing accessors must not change.

Today `illIds` is a plain String behind `setIllids` and `getIllids`. The comment on the field says outright that splitting into separate ids is left to the caller. So anyone who wants the ids as a collection gets the raw text and cuts it up again. Cleaning up stray spaces, empty segments from doubled separators, and a null value is probably repeated or forgotten in each place. The reverse direction has the same gap: building the string from a list of ids means joining by hand before calling `setIllids`.

I want two conveniences on the record itself. The first reads the stored string as a `List<String>` for a given separator. The second fills the field from a list and a separator. I don't want to change the field's type or the meaning of `getIllids`. The record is nested in another bean through `setSickinfo`/`getSickinfo` and is very likely serialized or mapped by its accessors, so the stored format must stay exactly as it is. That rules out naming the reader `getIllidList` or similar: an accessor-based mapper would pick it up as a new property and change the output. I name it `splitIllids(String separator)`, which is not a bean getter. The writer is an overload `setIllids(List<String>, String)`. Bean introspection treats two-argument methods as setters only when the first argument is an int index, so it probably leaves the existing `illids` property alone. I take the separator as a parameter rather than hard-coding a comma, because nothing in the record says which delimiter the ids use. I split with `indexOf` rather than `String.split`, so a separator like "|" or "." is matched literally and not read as a regex.

Edge cases. A null `illIds` gives an empty list, not null. A null or empty separator means no splitting, so the whole trimmed text becomes at most one id. Each piece is trimmed, and blank pieces are dropped. For example, "12, 7,,30" with "," yields [12, 7, 30]. With "|" the same text yields the single id "12, 7,,30". "  " yields an empty list. When writing, a null list stores null, null or blank entries are skipped, entries are trimmed, and a null separator is treated as empty so the text never contains the word "null". An empty list stores "". This mirrors what the reader returns, so the pair round-trips: `setIllids(["12"," 7 "], ",")` stores "12,7", and splitting that by "," gives back [12, 7].

Besides the two methods, the class needs `java.util.ArrayList` and `java.util.List` imports. The field comment that says splitting is the caller's job becomes false and has to be rewritten. `setIllids(String)` and `getIllids` keep their exact behaviour.

A test should pin down the null field, the doubled separator, surrounding whitespace, a separator that is a regex metacharacter, a null separator on both sides, and the round trip from list to string to list.

@@ -5,6 +5,9 @@
  * sickName, so accessor-based and field-based mapping see different property names.
  */
 package com.velnovel.youyibang.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandlingRpSickinfo {
 
@@ -28,7 +31,8 @@
     private int subscribeFlag;
     private String regFlag;
     /**
-     * A single string, not a list; any splitting into separate ids is left to the caller.
+     * A single string, not a list. splitIllids and the two-argument setIllids convert to and from
+     * separate ids for a given separator; the stored text itself is kept exactly as set.
      */
     private String illIds;
     private int rpType;
@@ -129,6 +133,49 @@
         return illIds;
     }
 
+    public List<String> splitIllids(String separator) {
+        List<String> ids = new ArrayList<String>();
+        if (illIds == null) {
+            return ids;
+        }
+        int start = 0;
+        if (separator != null && !separator.isEmpty()) {
+            int end;
+            while ((end = illIds.indexOf(separator, start)) >= 0) {
+                addIllid(ids, illIds.substring(start, end));
+                start = end + separator.length();
+            }
+        }
+        addIllid(ids, illIds.substring(start));
+        return ids;
+    }
+
+    public void setIllids(List<String> ids, String separator) {
+        if (ids == null) {
+            this.illIds = null;
+            return;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(id.trim());
+        }
+        this.illIds = joined.toString();
+    }
+
+    private static void addIllid(List<String> ids, String part) {
+        String id = part.trim();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     public void setRptype(int rpType) {
         this.rpType = rpType;
     }
